Regenerated torches, ladders, flowers and other attached blocks often pop off, and sand or gravel falls. Blocks are restored in the order they were recorded, so these can be set before the block that holds them. Supporting blocks should be restored first.

Today `regen()` restores `explosions` strictly in list order. The stepped pass always takes `get(0)`, and the final bulk pass walks the list front to back. That order is simply the order the blocks arrived from `e.blockList()`, possibly across several explosions, and nothing ties it to which block rests on which. Suppose a wall with a torch on it is blown up and the torch's state comes before the stone behind it. The torch is set against air, and the stone is set one run later. The neighbour update then tears the torch off and it drops as an item. Sand recorded before the dirt under it behaves the same way: it is set over air and falls. So after a "successful" regeneration the area is not what it was.

The fix is to order the queue before restoring. Solid types come first, and within each group the lowest Y comes first. Falling blocks such as sand count as solid, so sorting solid blocks by height puts their support in place first. Attached and non-solid blocks come after everything solid, when whatever they hang on already exists. I use a stable `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style, so blocks that tie keep their recorded order. I could instead collect non-solid blocks into a second list as they are recorded. But `explode` is not the place where order matters, and explosions queued during restoring would still need handling there.

Blocks can still be queued while restoring runs, because `explode` adds to the queue whatever `regenerating` is. So sorting once when restoring starts is not enough: the bulk pass sorts again before it sets the leftovers. The stepped pass keeps its fixed `total` and keeps taking the head of the already sorted list, so its count and step effects do not change. Only the order does.

For example, a queue of [torch at y=65, stone at y=64, sand at y=66, dirt at y=65] is restored today as torch, stone, sand, dirt. The torch has no wall yet, and the sand lands on air unless the dirt comes first. With the sort the order becomes stone at 64, dirt at 65, sand at 66, torch at 65. A test should check the order in which blocks come off the queue for a mix of solid and non-solid states.

@@ -1,6 +1,8 @@
 package com.telmerix.ExplosionRegen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Effect;
@@ -50,8 +52,21 @@
     }
   }
   
+  // Solid blocks first, lowest first, so that attached blocks like torches and falling blocks
+  // like sand find their support already in place when they are set.
+  private void sortForRestore() {
+    Collections.sort(this.explosions, new Comparator<BlockState>() {
+      public int compare(BlockState a, BlockState b) {
+        boolean sa = a.getType().isSolid(), sb = b.getType().isSolid();
+        if (sa != sb) {return sa ? -1 : 1;}
+        return Integer.compare(a.getY(), b.getY());
+      }
+    });
+  }
+  
   public void regen() {
     this.regenerating = true;
+    sortForRestore();
     // The count is fixed when restoring starts. Blocks queued later are set in the final bulk
     // pass, without the step effect.
     final int total = this.explosions.size();
@@ -61,6 +76,7 @@
       
       public void run() {
         if (this.i == total || ExplosionRegen.this.explosions.isEmpty()) {
+          ExplosionRegen.this.sortForRestore();
           for (BlockState bs : ExplosionRegen.this.explosions) {
             bs.getBlock().setType(bs.getType());bs.getBlock().setData(bs.getData().getData());
           }
